Opening the login screen from a dialog or a themed view passes a context that wraps the activity, and today such a context is treated as if no activity were behind it. The login screen is then started with the new-task flag and can land outside the caller's task. Login opened from a wrapped activity should behave exactly like login opened from the activity itself.

The launch intent always gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and it also gets FLAG_ACTIVITY_NEW_TASK when `activity !is Activity`. That condition looks only at the outermost object. A dialog or a view with its own theme usually returns a ContextThemeWrapper from its `context`, and that class is a ContextWrapper but not an Activity. The condition is therefore true although an activity with a perfectly good task sits one layer down.

The extra flag matters because NEW_TASK makes the system choose the task by affinity instead of using the caller's task. In an app with a single affinity the two are often the same, so the mistake is easy to miss. If the calling activity runs in a task with a different affinity, the login screen opens elsewhere, and CLEAR_TOP then works on that other task. What counts is whether an activity lies anywhere in the wrapper chain, so I want the condition to ask that.

I could require callers to unwrap the context first, but the parameter is typed `Context?`, so passing a wrapped one is legitimate and every caller would need the same loop. Checking only one `baseContext` is not enough either, since a themed view inside a dialog can add several layers. I therefore walk the chain in a small private function that returns the first activity it meets, or null. I use the result only to decide on the flag. The call stays `activity!!.startActivity(intent)`, because a plain ContextWrapper forwards `startActivity` to its base and so reaches the activity anyway, while a wrapper that overrides the call keeps its say.

Take a ContextThemeWrapper around an activity. Under the present condition the intent flags are 0x34000000, which is SINGLE_TOP, CLEAR_TOP and NEW_TASK together. With the chain walk the activity is found and the flags are 0x24000000, the same as when the activity is passed directly. For an application context both conditions give 0x34000000: Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with null and NEW_TASK is still set, as it must be.

Activity also extends ContextWrapper, so the loop has to test for Activity before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. A null context never enters the loop, never reaches the NEW_TASK branch and still fails earlier, at `Intent(activity, NewLoginActivity::class.java)`. A wrapper with no base attached yet simply ends the walk. The comment above the condition speaks of any non-activity context, so it has to mention wrappers now. A test should compare the intent flags for a bare activity, an activity wrapped once, an activity wrapped twice and an application context, and expect NEW_TASK only for the last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,9 +78,10 @@
         val intent = Intent(activity, NewLoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A non-activity context has no task of its own, so starting an activity from it needs
-        // NEW_TASK; a null context also takes this branch.
-        if (activity !is Activity) {
+        // An activity, or a wrapper around one, already has a task to open the login screen in.
+        // Any other context has none, so starting an activity from it needs NEW_TASK; a null
+        // context also takes this branch.
+        if (findHostActivity(activity) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val bundle = Bundle()
@@ -111,6 +113,25 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     *
+     * Dialogs and themed views hand out a ContextWrapper around the activity, sometimes several
+     * layers deep. Application and service contexts are ContextWrappers too, but no activity
+     * lies beneath them.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun init(context: Context?) {
 
     }
